The splitting variant always uses CharFilter.DEFAULT as its filter, so a caller that needs different separator characters has to overwrite the public first field after construction. Callers should be able to supply their own filter when they build the holder, and a missing filter should fail at once.

The one-argument constructor taking a SplitStrategy sets type 21, puts the strategy in second and hard-wires CharFilter.DEFAULT into first. The iterate method then hands this holder to the strategy, and the iterator it builds probably reads the filter back from first, the same way other code in the program casts holder.first to CharFilter. So every splitter built through this class uses the default filter. The only way to pick another is to assign first by hand, which depends on the field layout and leaves a window where the holder is visibly misconfigured.

I want a second constructor that takes the SplitStrategy and a CharFilter and stores them in the same slots. The existing one-argument constructor then delegates to it with CharFilter.DEFAULT. That keeps one place that knows the type 21 layout. A static factory like create or ofWrapper would also work, but the variants are normally chosen by constructor here, so a constructor overload fits better. I keep the assignment order of type, second, then first unchanged.

A null filter would otherwise surface later inside the strategy, far from where the holder was built. So the new constructor calls Objects.requireNonNull on the filter, which is how the Handler constructor and split already reject bad input. The strategy itself is not checked, to keep the existing path's behaviour the same. No other constructor takes a SplitStrategy followed by a CharFilter. Existing two-argument calls probably pass other types, so the overload should not make them ambiguous. The comment on iterate says first is CharFilter.DEFAULT, which stops being always true, so it needs to describe the chosen filter instead.

For example, new TypedHolder<>(strategy) gives type 21 with first == CharFilter.DEFAULT today, and it does exactly the same with the new lines. A call like new TypedHolder<>(strategy, filter) does not compile today. With the new lines it gives type 21, second == strategy and first == filter. Passing a null filter throws NullPointerException from the constructor. A test should pin down that iterate hands the strategy a holder whose first is the supplied filter, that the one-argument form still yields CharFilter.DEFAULT, and that a null filter is rejected at construction.

@@ -396,7 +396,7 @@
 
     /**
      * Delegates to the SplitStrategy from the type 21 constructor and hands it this holder, whose
-     * first is CharFilter.DEFAULT.
+     * first is the filter chosen at construction, CharFilter.DEFAULT unless another was given.
      */
     public Iterator iterate(CharSequence charSequence) {
         return ((SplitStrategy) second).iterator(this, charSequence);
@@ -562,9 +562,18 @@
     }
 
     public TypedHolder(SplitStrategy strategy) {
+        this(strategy, CharFilter.DEFAULT);
+    }
+
+    /**
+     * Type 21 with a caller-chosen filter in first instead of CharFilter.DEFAULT; a null filter is
+     * rejected at once, since first is read back as a CharFilter when splitting.
+     */
+    public TypedHolder(SplitStrategy strategy, CharFilter filter) {
+        Objects.requireNonNull(filter);
         this.type = 21;
         this.second = (T) strategy;
-        this.first = (T) CharFilter.DEFAULT;
+        this.first = (T) filter;
     }
 
     public TypedHolder(PlaybackEventTime eventTime, EventPayload payload) {
